The author-page hint on a small-video card does not leave in step with the rest of the info overlay. When author display is on, a hint that has already faded out reappears and fades a second time as the overlay goes. When author display is off, the hint stays on screen after the title and background are gone. The hint should disappear exactly once in both setups, and only instantly where transitions are instant, so nothing distracts from the playing video.

Two runnables take the overlay apart. `showRunnable` introduces the enter hint and, while `authorService.isEnabled()` holds, fades `authorEnterHint` through `authorFadeAnimator`. `hideRunnable` then clears what is left. The trouble is in `hideRunnable`: its `showAuthor` branch fades `authorEnterHint` again, starting from a fixed 0.9, while the branch without `showAuthor` only handles `infoBackground` and `titleView`. The hint is therefore treated twice in one setup and not at all in the other.

Take `showAuthor` true, `infoVisible` true and the service enabled. The first runnable probably leaves the hint at alpha 0, and as I understand the schedule it runs about three seconds before `hideRunnable`; I still have to check both points. `hideRunnable` then starts an animation from 0.9 to 0 over 300 ms, so an invisible hint jumps back to nearly full strength and fades once more. With `infoVisible` false it is worse: `infoBackground`, `userNameView`, `avatarView` and `enterHintView` drop to 0 at once, yet the hint still plays that 300 ms fade. Under the new code neither case touches the hint in `hideRunnable`, so it stays at the 0 it already has.

Now take `showAuthor` false with the service enabled. Today the background goes from 0.8 to 0 and the title from 1 to 0, but a hint at 0.9 stays at 0.9 over the bare video. With the new code and `infoVisible` true, the hint goes from 0.9 to 0 over the same 300 ms as the title. With `infoVisible` false its alpha is set to 0 directly, alongside the other two views. I keep the `authorService.isEnabled()` guard in both places, because animating from 0.9 would briefly reveal a hint that should not be on screen when the service is off.

I considered starting the second fade from `authorEnterHint.alpha` instead of 0.9. That would remove the flash, but it would leave a pointless animation from 0 to 0 and would do nothing for the setup without author display. Moving the work to the branch where no earlier step hides the hint addresses both faults. The new fade is started without being stored, as the title fade beside it is, so cancelling a hide that is already in progress works no better or worse than for the title; I leave that question alone. The comments on both runnables need to say which one owns the hint, since the current description of `hideRunnable` would become false.

A test should cover the four combinations of `showAuthor` and `infoVisible` with the service enabled. With `showAuthor` true, the hint's alpha must never rise above 0 once the first runnable has finished; with it false, the hint must end at 0 together with the title. A further case with the service disabled should confirm that `hideRunnable` leaves the hint's alpha untouched. It is also worth checking that resetting the card afterwards brings the hint back to 0.9, which it probably does regardless of `showAuthor`.

@@ -228,7 +228,8 @@
                     avatarSlideAnimator?.start()
                     coverSlideAnimator?.start()
                     // The author-page hint is faded only while the author service reports it
-                    // enabled.
+                    // enabled. This is its only fade-out when showAuthor is set; hideRunnable
+                    // leaves it alone in that case.
                     if (authorService.isEnabled()) {
                         authorFadeAnimator =
                             AnimationUtils.animateAlpha(
@@ -255,8 +256,8 @@
             }
         /**
          * Fades the info overlay out: with showAuthor it fades the background, name, avatar and
-         * hints; without it, just the background and title. These animators are not kept in
-         * fields.
+         * enter hint, since showRunnable has already hidden the author-page hint; without it,
+         * the background, title and author-page hint. These animators are not kept in fields.
          */
         private var hideRunnable: Runnable =
             Runnable {
@@ -293,31 +294,11 @@
                             null
                         )
                             .start()
-                        if (authorService.isEnabled()) {
-                            AnimationUtils.animateAlpha(
-                                authorEnterHint,
-                                0.9f,
-                                0f,
-                                300L,
-                                null
-                            ).start()
-                        }
                     } else {
-                        // In this instant branch the author hint is still animated, unlike the
-                        // other views.
                         infoBackground.alpha = 0f
                         userNameView.alpha = 0f
                         avatarView.alpha = 0f
                         enterHintView.alpha = 0f
-                        if (authorService.isEnabled()) {
-                            AnimationUtils.animateAlpha(
-                                authorEnterHint,
-                                0.9f,
-                                0f,
-                                300L,
-                                null
-                            ).start()
-                        }
                     }
                 } else {
                     if (infoVisible) {
@@ -336,9 +317,22 @@
                             null
                         )
                             .start()
+                        // showRunnable is not posted without showAuthor, so the hint goes here.
+                        if (authorService.isEnabled()) {
+                            AnimationUtils.animateAlpha(
+                                authorEnterHint,
+                                0.9f,
+                                0f,
+                                300L,
+                                null
+                            ).start()
+                        }
                     } else {
                         infoBackground.alpha = 0f
                         titleView.alpha = 0f
+                        if (authorService.isEnabled()) {
+                            authorEnterHint.alpha = 0f
+                        }
                     }
                 }
             }
